The tests for the daily pass spell out, again and again, how to get from a posted notification to the intent behind it, and how to pick out the intents that carry a given extra. The pet checks repeat one filter three times, and the dream test walks the notifications by hand although the intents can already be had as a list. Have each of these two questions answered in one place, so that the tests read as what they expect. Every check must stay as strict as it is now, including which dream notification is examined.

The assertions here hang on one small piece of access: take a Notification, go through the shadow of its contentIntent, and read the saved intent. That chain is written out in five spots: the filter in dayFortunes, the selectedId assertion for p1, the mapping in opened, and twice in the dream test, once in the wait and once in the loop. Nothing is wrong with the result, but each reader has to decode the shadow plumbing before seeing what is being checked.

The second repetition sits on top of the first. The pet checks ask for the intents that have a url extra three times over: to wait until there are 3, to collect the addresses, and to assert that there are none outside the hours. The dream test asks the same question with answerModel, but does it without opened, so it streams the notifications in the wait and then iterates over them again with a null-initialised variable. Those are two shapes for one idea, and a change to either would have to be copied by hand.

I want two small private helpers. savedIntent takes a notification and returns the intent a tap sends, and openedWith takes the manager and the name of an extra and returns the matching intents out of opened. I keep dayFortunes as it is in outline, because it returns notifications and not intents: the first test reads tickerText from the same object, so folding it into an intent list would lose something the test needs. It also matches on the value "day", not just on the presence of an extra.

I could give openedWith a general predicate instead of a name. That would also cover the sign-in wait, which compares a class name, but at the call sites it would leave the hasExtra lambda standing, and that lambda is exactly what repeats. A plain string says url or answerModel and nothing more. The sign-in wait is a single use over opened and reads well enough alone.

The delicate spot is the dream test. Today the loop overwrites intent at each match, so the last notification carrying answerModel wins. Taking the first element of a filtered list would be shorter but would quietly examine another notification if there were two. I therefore take the element at size() - 1. Streams over the list keep its order, so the choice is the same, and the comment about the last one winning remains true with a small rewording.

Suppose a pass posts the day's fortune with notification set to day, then the dream for question 42. The present loop leaves intent null after the first, then sets it to the second. With openedWith the list for answerModel holds one intent, and index 0 is that same one, so the Id check still compares 42 with 42. With two dream notifications the loop ends on the second, and the list of size 2 gives index 1, again the second.

For the pets, take a pass at hour 3. The present code filters the intents on url, counts 0 and compares with 0; the new code compares 0 with the size of an empty list. At hour 10 the wait still demands exactly 3, and the addresses are still cut at the question mark, sorted and compared with the same expected list. Only the type of the number moves from long to int, which assertEquals takes just as well.

One difference lies in evaluation. The dream wait now maps every notification before filtering, where anyMatch could stop at the first hit. The loop straight after it already reads the saved intent of each one, so no notification is touched that was not touched before. The wait has to keep asking for a fresh list on every check, because answers come in after the pass returns; calling openedWith inside the lambda does that. No new test is called for: the existing assertions pin the behaviour, and none of them is dropped or loosened.

@@ -75,11 +75,16 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
     }
 
+    /** The intent that a tap on the notification sends. */
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static List<Notification> dayFortunes(NotificationManager manager) {
         // Keeps only the notifications whose content intent carries notification=day, the
         // day-fortune marker these tests check.
         return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "day".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification")))
+                .filter(n -> "day".equals(savedIntent(n).getStringExtra("notification")))
                 .collect(Collectors.toList());
     }
 
@@ -99,7 +104,7 @@
         runPass(app);
         List<Notification> day = dayFortunes(manager);
         assertEquals(1, day.size());
-        assertEquals("p1", shadowOf(day.get(0).contentIntent).getSavedIntent().getStringExtra("selectedId"));
+        assertEquals("p1", savedIntent(day.get(0)).getStringExtra("selectedId"));
         assertEquals("今日心情（小明）", day.get(0).tickerText.toString());
 
         // A second pass on the same day must not add another day notification, so the count stays
@@ -147,7 +152,14 @@
 
     private static List<Intent> opened(NotificationManager manager) {
         return shadowOf(manager).getAllNotifications().stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent()).collect(Collectors.toList());
+                .map(TodayWorkTest::savedIntent).collect(Collectors.toList());
+    }
+
+    /** Those of the opened intents that carry the extra, in the order of their notifications. */
+    private static List<Intent> openedWith(NotificationManager manager, String extra) {
+        return opened(manager).stream()
+                .filter(i -> i.hasExtra(extra))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -168,13 +180,16 @@
         // The pets (never fed by the stand-in) are hungry; they are reminded of from 8:00 to 22:00 only.
         if (hour >= 8 && hour < 22) {
             // Three pet reminders are expected, each told apart by the address in its url extra.
-            Net.INSTANCE.waitFor("the pet reminders", () -> opened(manager).stream().filter(i -> i.hasExtra("url")).count() == 3);
+            Net.INSTANCE.waitFor("the pet reminders", () -> openedWith(manager, "url").size() == 3);
             // Splitting on '?' drops the query part, and sorting makes the check independent of
             // the order in which the answers arrive.
-            List<String> urls = opened(manager).stream().filter(i -> i.hasExtra("url")).map(i -> i.getStringExtra("url").split("\\?")[0]).sorted().collect(Collectors.toList());
+            List<String> urls = openedWith(manager, "url").stream()
+                    .map(i -> i.getStringExtra("url").split("\\?")[0])
+                    .sorted()
+                    .collect(Collectors.toList());
             assertEquals(java.util.Arrays.asList("http://web-cat.example/", "http://web-farm.example/", "http://web-koi.example/"), urls);
         } else {
-            assertEquals(0, opened(manager).stream().filter(i -> i.hasExtra("url")).count());
+            assertEquals(0, openedWith(manager, "url").size());
         }
     }
 
@@ -194,16 +209,11 @@
 
         runPass(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Net.INSTANCE.waitFor("the dream notification", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> shadowOf(n.contentIntent).getSavedIntent().hasExtra("answerModel")));
+        Net.INSTANCE.waitFor("the dream notification", () -> !openedWith(manager, "answerModel").isEmpty());
         // The same pass may also post the day's fortune, depending on the hour: take the dream's.
-        Intent intent = null;
-        // The last notification carrying answerModel wins; the wait above ensures there is one, so
-        // intent is set.
-        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
-            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-            if (saved.hasExtra("answerModel")) intent = saved;
-        }
+        List<Intent> dreams = openedWith(manager, "answerModel");
+        // The last notification carrying answerModel wins; the wait above ensures there is one.
+        Intent intent = dreams.get(dreams.size() - 1);
         // The dream notification opens SplashActivity with the AnswerModel of question 42.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(42, ((AnswerModel) intent.getSerializableExtra("answerModel")).Id);
